The chunk iterator of a data block only runs forward from the first byte. If a Bluetooth transfer breaks off or one chunk gets lost, a sender has to build a new iterator and throw away every chunk it already delivered. Senders should be able to begin at a given chunk, move to any chunk, go back one chunk to repeat it, and learn how many chunks a block has for a given size. `bytesReturned` must follow the position so that progress stays right, and positions outside the block must be refused. Plain front-to-back iteration must behave as it does today.

The iterator in this class moves one way only. `nextElement` takes the chunk held in `nextChunk`, fetches the following one with `readChunk`, adds the size of what it hands out to `bytesReturned`, and returns it. Once a chunk has been handed out, nothing on the iterator leads back to it, and nothing lets a new iterator begin anywhere but at the front of the body.

That is awkward for the job this class does. A block exists to be sent piece by piece over a radio link, and pieces on such a link can get lost or the connection can drop. In the program, the command that talks to the lock builds the iterator with the block's `flags` as chunk size and computes progress as `bytesReturned * 1000` divided by the block length. So both the data and the progress figure hang on this one object, and both need to agree after a resume or a repeat.

The workaround open to a caller today is to make a fresh iterator and call `nextElement` until the right place comes up. This copies chunks only to drop them, and it makes each caller keep its own tally of chunks. It gets the byte count right only because the discarded chunks are counted too. Positioning belongs where the chunk size and the body are already known.

I want the position to be a chunk number rather than a byte offset. The splitting is defined in fixed-size pieces, and an arbitrary byte offset would produce pieces whose boundaries differ from the ones already sent. With a chunk number the boundaries cannot shift. A zero-based `chunkIndex` field names the chunk that `nextElement` returns next. I considered deriving it from `bytesReturned / chunkSize`, but a short tail breaks that: with 10 bytes and a size of 4, the quotient at the end is 2, which is also the quotient before the tail has gone out.

The core is `seekToChunk`. It checks the index, works out the byte offset, opens a new `ByteArrayInputStream` on the body from that offset, and refills `nextChunk` through the existing `readChunk`. The refill matters because the iterator holds one chunk in advance; moving the stream alone would still hand out the stale chunk first. I prefer a new stream over `reset` and `skip` because it depends on no mark and adds no checked exception. Nothing is copied from the body beyond the one chunk that is read ahead.

Take the 10-byte body with chunk size 4. After two calls to `nextElement`, `bytesReturned` is 8 and `nextChunk` holds the 2-byte tail. If the second chunk was lost, today the only way on is a new iterator with its first chunk discarded. With the change, `stepBack` goes from index 2 to index 1, the offset becomes 4, `bytesReturned` becomes 4, and the next call returns bytes 4 to 7 again and brings the count back to 8.

The second example is a resume. A 1000-byte body with chunk size 128 has seven full chunks and a tail of 104 bytes, so eight in all. Starting at chunk 5 gives offset 640, so `bytesReturned` is 640 before anything is sent. If the block length equals the body length, the progress formula then reads 640 of 1000 at once instead of starting over from nothing. Three more calls deliver 128, 128 and 104 bytes, and the count ends at 1000.

The end of the body needs care. I accept an index equal to the number of chunks, because a sender whose last chunk was confirmed just before the link dropped should get an iterator that is simply finished. In the 10-byte case that is index 3, and 3 times 4 is 12, which lies beyond the body. So the end maps to the body length and not to the product. Stepping back from there lands on index 2 with offset 8, and the tail comes out again with its 2 bytes. An empty body has zero chunks, so index 0 is both its start and its end.

Indexes below zero or above the count raise an `IndexOutOfBoundsException`. The check runs before any field is touched, so a refused move leaves the iterator where it was. Calling `stepBack` at chunk 0 asks for chunk -1 and falls under the same rule. For an index below the count the product is always smaller than the body length, so the multiplication cannot overflow.

The count goes on the block itself as `countChunks`, since a caller may want to check a saved position before it has an iterator. It divides and adds one for a remainder, which avoids the overflow that adding the chunk size first could cause with a very large size. A size of zero makes it throw an `ArithmeticException`. The existing one-argument constructor does not call it, so that path keeps its behaviour whatever size is passed.

For callers who only iterate forward nothing moves. The new constructor delegates to the existing one and then seeks, at the price of one extra first read. `nextElement` gains only the index increment, placed after the line that reads `bArr.length`. Calling it past the end therefore still fails on that line as it does now, and the index stays at the end. The comment on `bytesReturned` has to change, because after a move the field is the offset of the next chunk and no longer a sum of everything handed out.

A test should pin the 10-byte example: a count of 3, a start at chunk 2 that yields only the tail, a start at 3 that reports no more elements, and a step back both from the middle and from the end. It should compare `bytesReturned` after every move, and check that -1 and 4 are refused without disturbing the position. A plain run should still give 4, 4 and 2 bytes. The exact multiple, such as 8 bytes with size 4, deserves its own case, because there the count must be 2 and not 3.

@@ -2,7 +2,9 @@
  * Holds one numbered block of a transfer: a frame object, a raw byte array, a firmware version, a
  * sequence number and flags. Its length is taken from the frame. The inner ChunkIterator splits
  * the frame's bodyBytes into fixed-size pieces. It reads one chunk ahead, so hasMoreElements can
- * answer without consuming data. Blocks compare equal by sequence number alone.
+ * answer without consuming data. It can also start at a later chunk or move to any other one, so
+ * that a broken transfer can resume and a lost chunk can be sent again. Blocks compare equal by
+ * sequence number alone.
  */
 package app.bluetooth.source;
 
@@ -25,12 +27,18 @@
     /**
      * Example: a 10-byte body with chunkSize 4 yields chunks of 4, 4 and 2 bytes, after which
      * hasMoreElements turns false; an empty body yields no chunks at all.
+     *
+     * Chunks are numbered from zero. In the same 10-byte body, moving to chunk 2 leaves only the
+     * 2-byte tail to come and sets bytesReturned to 8.
      */
     public class ChunkIterator implements Enumeration {
         public byte[] nextChunk;
         public InputStream source;
         public int bytesReturned = 0;
         public int chunkSize;
+        // Number of the chunk that nextElement returns next; at the end of the body it equals the
+        // number of chunks.
+        public int chunkIndex = 0;
 
         public ChunkIterator(int i) throws IOException {
             this.chunkSize = i;
@@ -38,6 +46,15 @@
             // The first chunk is fetched here so that hasMoreElements is already correct before
             // any call to nextElement.
             this.nextChunk = readChunk();
+        }
+
+        /**
+         * Starts at the given chunk instead of the first one, to resume a transfer whose earlier
+         * chunks have already arrived.
+         */
+        public ChunkIterator(int i, int firstChunk) throws IOException {
+            this(i);
+            seekToChunk(firstChunk);
         }
 
         // Returns the next chunk of up to chunkSize bytes, or null at the end
@@ -62,6 +79,26 @@
             }
         }
 
+        /**
+         * Moves forwards or backwards so that nextElement returns the given chunk next. The number
+         * of chunks is itself a valid index and stands for the end of the body.
+         */
+        public void seekToChunk(int index) {
+            int count = countChunks(this.chunkSize);
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Chunk " + index + " of " + count);
+            }
+            byte[] body = DataBlock.this.frame.bodyBytes;
+            // The last chunk may be short, so the end is the body length and not a multiple of
+            // chunkSize.
+            int offset = index == count ? body.length : index * this.chunkSize;
+            this.source = new ByteArrayInputStream(body, offset, body.length - offset);
+            // The chunk read ahead belongs to the old position and has to be replaced.
+            this.nextChunk = readChunk();
+            this.chunkIndex = index;
+            this.bytesReturned = offset;
+        }
+
         public boolean hasMoreElements() {
             return this.nextChunk != null;
         }
@@ -69,9 +106,18 @@
         public byte[] nextElement() {
             byte[] bArr = this.nextChunk;
             this.nextChunk = readChunk();
-            // Counts the bytes handed out, so after the last chunk it equals the body length.
+            // Always the offset of the next chunk in the body, so after the last chunk it equals
+            // the body length, also when chunks were skipped or repeated.
             this.bytesReturned += bArr.length;
+            this.chunkIndex++;
             return bArr;
+        }
+
+        /**
+         * Goes back by one chunk, so that nextElement returns the most recent chunk again.
+         */
+        public void stepBack() {
+            seekToChunk(this.chunkIndex - 1);
         }
     }
 
@@ -83,6 +129,19 @@
         this.length = byteCounter.length;
         this.sequence = i;
         this.flags = i2;
+    }
+
+    /**
+     * Returns how many chunks a ChunkIterator of the given chunk size yields for this block, a
+     * short last chunk included.
+     */
+    public int countChunks(int chunkSize) {
+        int bodyLength = this.frame.bodyBytes.length;
+        int count = bodyLength / chunkSize;
+        if (bodyLength % chunkSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
